For the ten types that createFilter groups (Blur, ElviMex, Sepia, Posterize, Kuwahara, Relight, Vignette, ColorMix, LightRGBCurves and SplitTone), the filter is wrapped in a FilterGroup even when no mask and no lookup bitmap are given. This includes every call through the one-argument createFilter. The result is a group around a single filter with two null bitmaps. The feature code adds that group to its own filter list as if it were a plain filter. When neither bitmap is present, these types should come back as the bare filter, as every other type already does.

createFilter turns a FilterToolModel into an ImageFilter with one switch over the model's ToolType. Seventeen of the cases return their AdjustableFilter straight away. The other ten assign it to the local variable blur and break. Code after the switch then calls groupFilter(blur, maskBitmap, lookupBitmap) for them without any condition. The doc on createFilter says the same thing: those ten types are "wrapped in a group with both bitmaps", and every other type returns the bare filter and ignores the bitmaps.

The missing piece is any check on whether there is something to group with. groupFilter builds an ImageFilter.FilterGroup from a list holding the one filter plus the two bitmaps, whatever their values. The one-argument createFilter goes through createFilter$default with 6. That is bits 2 and 4, which sets both maskBitmap and lookupBitmap to null. So every call through that overload on a grouped type builds a FilterGroup([filter], null, null). The feature code does exactly this with filters += FilterFactory.createFilter(it), so each grouped type in its list becomes a nested group with no bitmaps instead of the filter itself.

A group's purpose here is to carry a mask and a lookup bitmap along with the filter. With both missing it adds nothing. At best it is a redundant extra layer when the outer list is rendered. More likely the group's rendering expects at least one of its bitmaps and fails on nulls, or copies them into a pipeline that assumes they exist. I still need to check how FilterGroup treats null bitmaps, but the outcome is wrong either way. BRIGHTNESS through the same overload yields a Brightness. VIGNETTE through the same overload yields a wrapper whose kind depends on the switch case, not on what the caller provided.

Take a VIGNETTE model and the call createFilter(model). Today blur becomes a Vignette built from buildDefaultParams(model). The switch breaks, and the method returns groupFilter(vignette, null, null). Because groupFilter passes its bitmaps in reverse order, that is new FilterGroup(list of vignette, null, null). After the fix, the same call returns the Vignette itself. Now take VIGNETTE with mask m and lookup null. Today that gives FilterGroup(list of vignette, null, m), and after the fix it gives exactly the same, because one bitmap is present. A BRIGHTNESS model returns its Brightness before and after, with or without bitmaps, since its case returns before the new check.

I put the check in createFilter, right after the switch, at the single point where the ten breaking cases meet. If both maskBitmap and lookupBitmap are null, the method returns blur. Otherwise it calls groupFilter exactly as now. The declaration of blur as ImageFilter.AdjustableFilter fits the method's ImageFilter return type, so no cast or new variable is needed. The switch itself, its cases and the type-to-class mapping (ZOOM_BLUR to ElviMex, TEMPERATURE to WhiteBalance and the rest) stay as they are.

One alternative is to put the check inside groupFilter. I reject it because groupFilter is public and static, and its name and contract promise a group. Some other code may call it directly and expect a FilterGroup back. That code would quietly get a different type. Keeping groupFilter unconditional and deciding in createFilter confines the change to the path that chooses whether to group.

Another alternative is to fix only createFilter$default, or only the one-argument overload, by skipping the grouping when the mask bits clear both bitmaps. That would leave a direct call like createFilter(model, null, null) still building the empty group. Those bit flags just funnel into createFilter, so a check in createFilter covers the flag path and direct callers the same way. I also considered rewriting the ten grouped cases to return through a helper instead of breaking. That touches ten cases for no gain when the existing meeting point after the switch already serves.

The condition is "neither bitmap present", not "either bitmap missing". A mask alone or a lookup alone is still something to apply, and today's callers that pass just one get a group. That has to stay, so a partial call keeps its group with one null slot exactly as now. Only the case where both are null changes.

Edge cases beyond that are unchanged. A null model still throws at getType before any of this runs. A type without a case still returns null from the default branch, because that return comes before the new check. buildDefaultParams is untouched, so the params map for each filter is identical before and after. createFilter$default's bit handling also stays: bit 2 still clears the mask and bit 4 the lookup, and only what createFilter does with two nulls differs.

Several comments become false and have to follow. The class header says that for some types the result is wrapped with a mask and a lookup bitmap. It needs to add that this happens only when one of them is present, and that dropping both through the flags gives a bare filter for every type. The createFilter doc must describe the condition for the ten grouped types. The comment on blur speaks of the cases that break out "to be grouped", which is now conditional. The example comment after the switch should show both outcomes for VIGNETTE.

The groupFilter doc says that from createFilter the argument order puts lookupBitmap before maskBitmap. That stays true whenever createFilter groups, and I will add that groupFilter itself still groups even with two nulls, so readers know where the check lives. The createFilter$default doc gives i = 6 and i = 2 as examples. I will extend them: 6 now means a bare filter for every type, and 2 keeps lookupBitmap, so a grouped type is still grouped when a lookup was passed. The one-argument overload's one-line doc should say that it never produces a group.

For callers, the visible difference is the return type for the ten grouped types when no bitmap is given. The feature code's filters += FilterFactory.createFilter(it) still compiles and still adds one ImageFilter per model, but for those types it is now the AdjustableFilter rather than a FilterGroup around it. The feature's other call, the one that passes bitmaps, gets exactly what it gets today unless it passes two nulls. In that case it also gets the bare filter, which is the intended outcome.

A test should pin down several things. createFilter on a VIGNETTE model with no bitmaps returns an ImageFilter.AdjustableFilter.Vignette and not an ImageFilter.FilterGroup. The same model with a mask and no lookup, and with a lookup and no mask, still returns a FilterGroup. A BRIGHTNESS model returns a Brightness whether bitmaps are given or not. createFilter$default with 6 and two non-null bitmaps returns the bare filter for a grouped type, and with 2 and a non-null lookup it still returns a group. Running the check across all ten grouped types catches a case added later that forgets the break.

@@ -1,10 +1,11 @@
 /*
  * Turns a FilterToolModel into an ImageFilter. createFilter picks the filter class from the
  * model's ToolType and fills it with the name-to-default map from buildDefaultParams. For some
- * types it wraps the result through groupFilter together with a mask and a lookup bitmap.
- * createFilter$default and the one-argument overload let callers drop either bitmap by setting
- * bits in an int. Every method is static, and within this class INSTANCE is used only as the
- * receiver passed to createFilter$default.
+ * types it wraps the result through groupFilter together with a mask and a lookup bitmap, but
+ * only when at least one of the two is present. createFilter$default and the one-argument
+ * overload let callers drop either bitmap by setting bits in an int; dropping both gives the
+ * bare filter for every type. Every method is static, and within this class INSTANCE is used
+ * only as the receiver passed to createFilter$default.
  */
 package app.editor.feature.base;
 
@@ -63,7 +64,8 @@
 
     /**
      * Both bitmaps reach the FilterGroup constructor in reverse argument order, bitmap2 first and
-     * then bitmap. From createFilter that puts lookupBitmap before maskBitmap.
+     * then bitmap. When createFilter groups, that puts lookupBitmap before maskBitmap. This method
+     * always builds a group, even with two null bitmaps; createFilter decides whether to call it.
      */
     public static ImageFilter groupFilter(ImageFilter adjustableFilter, Bitmap bitmap, Bitmap bitmap2) {
         return new ImageFilter.FilterGroup(g.k.a.e.e.s.f.e(adjustableFilter), bitmap2, bitmap);
@@ -71,12 +73,13 @@
 
     /**
      * Blur, ElviMex, Sepia, Posterize, Kuwahara, Relight, Vignette, ColorMix, LightRGBCurves and
-     * SplitTone are wrapped in a group with both bitmaps. Every other type returns the bare filter
-     * and ignores the bitmaps. A type with no case here gives null.
+     * SplitTone are wrapped in a group with both bitmaps when maskBitmap or lookupBitmap is
+     * non-null; when both are null they come back as the bare filter. Every other type returns the
+     * bare filter and ignores the bitmaps. A type with no case here gives null.
      */
     public static ImageFilter createFilter(FilterToolModel filterToolModel, Bitmap maskBitmap, Bitmap lookupBitmap) {
-        // Assigned only by the cases that break out of the switch to be grouped; cases that return
-        // directly never touch it.
+        // Assigned only by the cases that break out of the switch, which are the only ones that can
+        // be grouped; cases that return directly never touch it.
         ImageFilter.AdjustableFilter blur;
         // A null model throws here at getType, before buildDefaultParams' null check can apply.
         // Several classes differ from their ToolType names: ZOOM_BLUR builds ElviMex, TEMPERATURE
@@ -150,15 +153,21 @@
             default:
                 return null;
         }
-        // Reached only from the ten breaking cases. For example, VIGNETTE with mask m and lookup l
-        // gives groupFilter(vignette, m, l).
+        // Reached only from the ten breaking cases. Without a mask and without a lookup bitmap a
+        // group has nothing to apply, so the bare filter comes back as it does for the other types.
+        // For example, VIGNETTE with mask m and lookup l gives groupFilter(vignette, m, l), while
+        // VIGNETTE with neither gives the vignette itself.
+        if (maskBitmap == null && lookupBitmap == null) {
+            return blur;
+        }
         return groupFilter(blur, maskBitmap, lookupBitmap);
     }
 
     /**
      * Bit 2 forces maskBitmap to null and bit 4 forces lookupBitmap to null, whatever was passed.
-     * For example, i = 6 clears both, while i = 2 keeps lookupBitmap. No bit affects
-     * filterToolModel.
+     * For example, i = 6 clears both, so every type comes back as a bare filter, while i = 2 keeps
+     * lookupBitmap, so a grouped type is still grouped when a lookup bitmap was passed. No bit
+     * affects filterToolModel.
      */
     public static ImageFilter createFilter$default(FilterFactory filterFactory, FilterToolModel filterToolModel, Bitmap bitmap, Bitmap bitmap2, int i) {
         if ((i & 2) != 0) {
@@ -170,7 +179,10 @@
         return filterFactory.createFilter(filterToolModel, bitmap, bitmap2);
     }
 
-    /** createFilter with no mask and no lookup bitmap. */
+    /**
+     * createFilter with no mask and no lookup bitmap, so even the grouped types come back as the
+     * bare filter.
+     */
     public static ImageFilter createFilter(FilterToolModel filterToolModel) {
         // 6 is 2 | 4, so both bitmap arguments are cleared.
         return createFilter$default(INSTANCE, filterToolModel, null, null, 6);
